When a queued order is confirmed in the dialog and the server accepts it, the dialog simply closes. The screen that opened it has no way to learn that anything was sent, or which order it was, so it cannot refresh the table or drop that order from its own data. Let a caller optionally ask to be told when an order sent from the dialog has been accepted, and receive that order and the table id. This must also work if the user cancels the dialog before the answer arrives. Callers that do not ask should notice nothing.

The confirm handler builds a body from the dishes and queue id of a queueOrderInfo and hands only that JSON to submitGroupList. From then on the order itself is forgotten. When the answer comes back, the response handler shows the server's description if there is one and, on status 200, dismisses the dialog and sets the field to null. Nothing leaves this class, so whoever opened the dialog is never told that an order went through.

That matters because the dining menu screen creates this object with its list and calls showQueueOrder, and that call returns long before the request finishes. The screen can't read the outcome from a return value, and a dismissed dialog tells it nothing, since cancelling closes it just the same. A callback fits here, and this class already works that way with its own click and response listeners.

The callback needs to say which order was accepted, otherwise the caller has to work out by itself which one was sent. I pass the QueueOrderInfo itself rather than its queue id, because it is an element of the list the caller supplied, so the caller can find or remove it directly. The table id goes along too; the object already holds it in mTableId, and one listener can then serve several tables.

To have the order at hand when the answer arrives, it has to travel with the request. Keeping it in a field would be shorter, but two confirmations in quick succession would overwrite it, and the first answer could then report the second order. A final parameter captured by the response handler ties each answer to its own order. The same goes for the checked state: looking it up again at answer time could find another box ticked by then.

submitGroupList is public and takes only the JSON, so that signature has to stay. I keep it as a thin method that forwards with a null order and put the real work in a private overload. A body sent that way belongs to no order known to this class, so the listener stays silent for it instead of being handed a null it would have to check. The comment on the public method should state this, because it is the one case where a status 200 does not reach the listener.

The condition in the response handler needs more care. Today it joins status 200 and a non-null dialog in one test, which is fine when closing the dialog is the only thing to do. If I put the callback inside that block, an order whose dialog was cancelled while the request was under way would be accepted by the server and never reported. So the status test becomes the outer one, the null check guards only the dismissal, and the callback has its own check for a listener and an order.

Order matters as well. I dismiss the dialog and clear the field first and call the listener afterwards. A caller might react by opening the dialog again with showQueueOrder; if the callback ran first, the dismissal that follows would act on whatever dialog the field holds by then, probably the new one. Clearing first makes that reaction safe, and the listener can rely on the old dialog being closed.

Take table 12 and a list where the second order is confirmed, answered with status 200 and an empty description. Under the present lines no toast appears, the dialog closes, and that is all. Under the new ones the dialog closes in the same way and then the listener receives that second order and 12. Now let the user cancel before the same answer arrives: at present the combined condition is false because the field is null, so the handler does nothing. With the new condition the dismissal is skipped and the listener still gets the order and 12.

With any other status, say 500, neither the dismissal nor the callback runs, just as the dialog stays open today. The description toast comes before all of this and is not affected. Without a listener, both examples end exactly as they do now, which keeps the existing constructor and showQueueOrder calls working as they are. Two confirmations that are both accepted produce two calls; I document it as one call per accepted submission and do not try to merge them.

A test should pin down the accepted case with the dialog open, the accepted case after a cancel, a status other than 200, and a direct call to the public submitGroupList that leaves the listener alone. It should also check that the dialog is already closed when the listener runs. The listener is read when the answer arrives, so one set after confirming but before the answer still counts, and setting null stops further calls; both are worth an assertion too.

@@ -5,7 +5,8 @@
  * expanded. The confirm handler takes the first checked order and passes it to getSubmitData,
  * which serialises each dish with getSingleJson and getJsonObject; submitGroupList then sends the
  * result. The dialog field is shared by the cancel button and the response handler, and each of
- * them dismisses the dialog and clears the field.
+ * them dismisses the dialog and clears the field. An optional OnOrderSubmittedListener is told
+ * which order the server accepted and for which table, even if the dialog was cancelled meanwhile.
  */
 package com.dorvalix.app.dining;
 
@@ -43,6 +44,21 @@
 import org.json.JSONObject;
 
 public class ShowQueueOrder {
+    /**
+     * Told when the server has accepted an order sent from the dialog.
+     */
+    public interface OnOrderSubmittedListener {
+        /**
+         * Runs once for each accepted submission, after the dialog is closed. order is the element
+         * of the list given at construction, tableId the table it was sent for.
+         */
+        void onOrderSubmitted(QueueOrderInfo order, int tableId);
+    }
+
+    /**
+     * Null unless a caller asks to be told; read when the response arrives.
+     */
+    private OnOrderSubmittedListener mSubmittedListener;
     private List<QueueOrderInfo> mList;
     /**
      * Null before showQueueOrder runs and after the dialog is dismissed; the response handler
@@ -61,6 +77,14 @@
         this.context=contextFrom;
         this.mList=list;
         this.mTableId=tableId;
+    }
+
+    /**
+     * Sets who is told about accepted orders; null stops the calls. A submission that is refused or
+     * fails is not reported.
+     */
+    public void setOnOrderSubmittedListener(OnOrderSubmittedListener listener){
+        this.mSubmittedListener=listener;
     }
 
     public void showQueueOrder(){
@@ -123,7 +147,7 @@
                         try {
                             JSONObject obj = getSubmitData( queueOrderInfo.getDishes(),queueOrderInfo.getQueueId());
                             if(obj!=null){
-                                submitGroupList(obj);
+                                submitGroupList(obj, queueOrderInfo);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -247,10 +271,19 @@
     }
 
     /**
+     * Sends a body that is not tied to an order of the list, so the OnOrderSubmittedListener is not
+     * called for it.
+     */
+    public void submitGroupList(JSONObject obj){
+        submitGroupList(obj, null);
+    }
+
+    /**
      * Hands the order JSON to NetWorkUnit as a POST with a success listener and an error listener;
-     * the NetWorkUnit object is not kept.
-     */
-    public void submitGroupList(JSONObject obj){
+     * the NetWorkUnit object is not kept. order is what the OnOrderSubmittedListener receives once
+     * the server accepts; with null it is not called.
+     */
+    private void submitGroupList(JSONObject obj, final QueueOrderInfo order){
         new NetWorkUnit(context,
                 Request.Method.POST, "https://mobile.service.example/2.3/diningtable/qorder",
                 obj,
@@ -264,11 +297,17 @@
                             if(!TextUtils.isEmpty(myResponse.desc)){
                                 Toast.makeText(context,myResponse.getDesc(),Toast.LENGTH_SHORT).show();
                             }
-                            // Only status 200 closes the dialog; the null check covers a dialog
-                            // the user has already cancelled.
-                            if (myResponse.getStatus() == 200 && editextQueueType != null){
-                                editextQueueType.dismiss();
-                                editextQueueType=null;
+                            // Only status 200 closes the dialog and reports the order.
+                            if (myResponse.getStatus() == 200){
+                                // The null check covers a dialog the user has already cancelled.
+                                if (editextQueueType != null){
+                                    editextQueueType.dismiss();
+                                    editextQueueType=null;
+                                }
+                                // Comes last, so the listener may open the dialog again.
+                                if (mSubmittedListener != null && order != null){
+                                    mSubmittedListener.onOrderSubmitted(order, mTableId);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
